This mapping only goes one way: given an automaticId it returns a name, with -1 for ids outside the table. Callers cannot ask which automaticIds produce a given name, even though many names are shared by several ids. Nor can they check whether an id has an entry without knowing that -1 means "none". The id range 1 to 160 is also not exposed. Please add a reverse lookup from a name to its ids, a check for whether an id is in the table, and the table's bounds. Every existing result must stay exactly as it is.

Today the class does one thing. getName switches over automaticId and returns a fixed int for each id from 1 to 160, except the gaps at 76, 99 and 146 to 151. Everything else, including zero, negative ids and anything above 160, falls to default and gets -1. The comments already point out that many ids share a value. Ids 35 to 42 and 116 to 121 all return 440, 81 to 88 return 288, and 104 to 111 return 359. So the table is many-to-one, and the only way to go back from a name to its ids is to scan it yourself.

That is the gap. A caller holding a name (for example, one reported by the oven) has to loop over ids to find the programs behind it. To do that it must hard-code 1 and 160 as bounds, because the class never states them. Asking "does this id exist?" means comparing against a bare -1 that is only written inside the switch. Each caller that does this copies knowledge the class already has, and that copy breaks quietly if the table ever grows past 160.

I want to add three things. First, named constants for the range and for the no-entry value: FIRST_AUTOMATIC_ID as 1, LAST_AUTOMATIC_ID as 160 and UNKNOWN_NAME as -1. Second, isKnownAutomaticId. Third, getAutomaticIds, which returns the matching ids in ascending order. The default branch will return UNKNOWN_NAME instead of the literal, which keeps the value at -1. The comment above it will name the constant and its value.

One option is a second switch, or a lookup map built from name to ids. I reject both. A second table would have to be kept in step with the first by hand. The class comments already warn about that risk between this class and AutomaticPrograms1182, whose cases are written out separately. Repeating the same risk inside one class makes no sense. A cached map would add state, and the header promises none is kept, so calls can come in any order. So both new methods go through getName itself. isKnownAutomaticId is simply getName(automaticId) != UNKNOWN_NAME. getAutomaticIds walks FIRST_AUTOMATIC_ID to LAST_AUTOMATIC_ID, collects each id whose getName equals the requested name into an array sized for the whole range, and trims it with Arrays.copyOf. That needs a java.util.Arrays import. At 160 calls this is cheap, and it cannot drift from the switch.

A few edge cases. Passing UNKNOWN_NAME to getAutomaticIds has to be handled explicitly. Without a guard, the scan would return 76, 99 and 146 to 151, because those gaps also give -1. That would present "no entry" as if it were a name. So I return an empty array for it straight away. A name the table does not hold, such as 0 or 999, also yields an empty array, never null. isKnownAutomaticId(0), isKnownAutomaticId(-5) and isKnownAutomaticId(161) are all false. So is every listed gap. The scan relies on LAST_AUTOMATIC_ID matching the highest case. If someone adds case 161 without raising the constant, the reverse lookup would miss it. I note that in the getName Javadoc so the coupling is stated where the cases live.

Some examples. getName(37) gives 440 today and will still give 440. getAutomaticIds(440) will return 35, 36, 37, 38, 39, 40, 41, 42, 116, 117, 118, 119, 120 and 121, which is fourteen ids. No such call exists today. getAutomaticIds(324) returns just 96. getName(76) gives -1 before and after. isKnownAutomaticId(76) is false, while isKnownAutomaticId(75) is true because 75 returns 305.

Several comments need mending, because the change makes them false. The header says the two classes "differ only in the version constant". With new public methods here, that holds only for the interface methods, so I reword it and describe the reverse lookups. The getSoftwareVersion Javadoc calls 1183 the one value that sets this class apart, judged by getCUType and getName. I add that the new lookups only read getName, so they do not change that comparison. The getName Javadoc gains a note that gaps give UNKNOWN_NAME and that the lookups are built on this method. The default-branch comment now names LAST_AUTOMATIC_ID and UNKNOWN_NAME in place of the bare 160 and -1.

Nothing in getCUType, getSoftwareVersion or any case of getName changes its result. The interface is untouched, so code that uses the class only through AutomaticProgramsMapping sees no difference. The new members are additions on the concrete class. Anyone who wants them must hold an AutomaticPrograms1183. That is acceptable for a small option, and it leaves the interface and the other version classes alone.

A test should pin down several things. getAutomaticIds(440) must equal the fourteen ids above, in ascending order. getAutomaticIds(UNKNOWN_NAME) must be empty, and so must getAutomaticIds for an absent name such as 999. isKnownAutomaticId must be false for 0, 76, 99, 146, 151 and 161, and true for 1, 75, 145, 152 and 160. A property check is also worthwhile. For every name the forward table produces, each id in getAutomaticIds(name) must map back to that name through getName. Across all names, the ids must cover exactly the known ids in the range. That ties the three pieces together and would catch a bound that falls out of step with the switch.

@@ -1,14 +1,27 @@
 /*
  * Translates an automaticId into an int through a fixed switch table tied to control-unit type
  * "OV_H4680" and software version 1183. The table equals that of AutomaticPrograms1182 id for id,
- * including the gaps at 76, 99 and 146 to 151, and the two classes differ only in the version
- * constant. No state is kept, so calls can come in any order.
+ * including the gaps at 76, 99 and 146 to 151, and among the interface methods the two classes
+ * differ only in the version constant. This class also answers the reverse question, which ids
+ * give a name, and whether an id has an entry at all; both answers are read from getName, so they
+ * cannot drift from the table. No state is kept, so calls can come in any order.
  */
 package com.branemex.xgw2000.services.gateway.driver.oven.map;
 
+import java.util.Arrays;
+
 import com.branemex.xgw2000.services.gateway.driver.oven.AutomaticProgramsMapping;
 
 public class AutomaticPrograms1183 implements AutomaticProgramsMapping {
+
+    /** Lowest automaticId that has a case in getName. */
+    public static final int FIRST_AUTOMATIC_ID = 1;
+
+    /** Highest automaticId that has a case in getName; must follow the last case of the switch. */
+    public static final int LAST_AUTOMATIC_ID = 160;
+
+    /** Value getName returns for an id without an entry. */
+    public static final int UNKNOWN_NAME = -1;
 
     @Override
     public String getCUType() {
@@ -17,7 +30,8 @@
 
     /**
      * 1183 is the one value that separates this class from AutomaticPrograms1182, since getCUType
-     * and every case of getName return the same values there.
+     * and every case of getName return the same values there. The id lookups this class adds on
+     * top of the interface only read getName, so they do not change that.
      */
     @Override
     public int getSoftwareVersion() {
@@ -26,7 +40,9 @@
 
     /**
      * Returns the table value directly. The cases equal those of AutomaticPrograms1182 but are
-     * written out separately, so a change made in one class is not seen by the other.
+     * written out separately, so a change made in one class is not seen by the other. Ids without
+     * a case give UNKNOWN_NAME. isKnownAutomaticId and getAutomaticIds are built on this method,
+     * so a case added above LAST_AUTOMATIC_ID needs that constant raised as well.
      */
     @Override
     public int getName(int automaticId) {
@@ -190,10 +206,38 @@
             case 158: return 522;
             case 159: return 512;
             case 160: return 512;
-            // Zero, negative ids, the listed gaps and ids above 160 all reach here and return -1
-            // without an exception.
-            default: return -1;
+            // Zero, negative ids, the listed gaps and ids above LAST_AUTOMATIC_ID all reach here
+            // and return UNKNOWN_NAME (-1) without an exception.
+            default: return UNKNOWN_NAME;
         }
+    }
+
+    /**
+     * Tells whether automaticId has an entry in the table, so that callers can tell a gap such as
+     * 76, 99 or 146 to 151, or an id outside the range, from an id that maps to a name.
+     */
+    public boolean isKnownAutomaticId(int automaticId) {
+        return getName(automaticId) != UNKNOWN_NAME;
+    }
+
+    /**
+     * Returns, in ascending order, every automaticId whose getName result equals name. Several
+     * ids share one name, as 35 to 42 and 116 to 121 all give 440, so the result can hold more
+     * than one id. An empty array is returned for a name the table does not hold, including
+     * UNKNOWN_NAME itself, so the gaps are never reported as ids of a name.
+     */
+    public int[] getAutomaticIds(int name) {
+        if (name == UNKNOWN_NAME) {
+            return new int[0];
+        }
+        int[] ids = new int[LAST_AUTOMATIC_ID - FIRST_AUTOMATIC_ID + 1];
+        int count = 0;
+        for (int automaticId = FIRST_AUTOMATIC_ID; automaticId <= LAST_AUTOMATIC_ID; automaticId++) {
+            if (getName(automaticId) == name) {
+                ids[count++] = automaticId;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
     
 }
